The phone-bill cover submit listener repeats itself in ways that make it easy to get wrong. The code that puts the submit button back (clickable, confirm text, submit drawable) is written out twice, once for an empty verify code and once in the result handler. The worker thread builds and posts its result message in three separate places. It also reads the verify code from the text field a second time even though onClick has already read it. Each of these should exist once, so the two restore paths and the three reply paths cannot drift apart. The signed request and what the user sees must not change.

Right now onClick restores the button in two places. The empty-code branch calls setClickable(true), setText("确认支付") and setBackgroundResource with the "pt_payment_huafei_submit" drawable looked up through PtFacadeTv.appResource. Case 1 of the anonymous Handler does the same three calls with the same arguments. They are identical today only because the same three calls are written out in both places. If either the label or the drawable lookup changes in one place, the other path would leave the button in a different state from the one the user saw after a failed code.

The worker Runnable has the same problem with message posting. It creates one Message with what = 1 and one Bundle before the try. It then fills and sends them from three exits: the content branch, the null-response branch and the catch. Two of those put the same "*网络异常*" text. The null-response branch and the catch also repeat the msg.setData(data) and handler.sendMessage(msg) pair. None of this is per-exit logic. It is just "post result text to the handler".

The plan is two small private methods on the listener. One restores the button. The other builds message 1 with an optional "msg" string and sends it to a given Handler. The restore method uses this.facade and this.pt_huafei_submit_button, so it has to be an instance method. The anonymous Handler can call it unqualified, because Handler has no member of that name and the call resolves to the enclosing instance. The send method needs nothing from the listener, so I make it static and pass the handler in. The comment that explains why the restore drawable comes from appResource while the gray one comes from the activity's resources moves onto the restore method, since that is where the appResource lookup now lives. The opening comment in onClick, which says both paths set the button back, is updated to name the shared method.

One behaviour I have to keep exactly is the null "msg" case. When the reply starts with neither "0001" nor "0000", the present code sends a bundle with no "msg" key. The handler then reads null and calls setText(null) on the error view, and the comment in handleMessage says so. If I used putString("msg", null) the handler would still read null. Still, I would rather not change what the bundle contains. So the send method only puts the key when the text is non-null, and the content branch computes a text that starts as null and is set only by the two prefix checks. That keeps the handler comment true word for word.

A second case to keep is content == null. Today nothing is sent at all in that case, so the button stays gray with "支付中...". I am not asked to change that, and it is arguably a separate decision. So the sendResult call stays inside the content != null block, where the old sendMessage sat. EntityUtils.toString is unlikely to return null in practice, but the structure stays the same either way.

The doubled read of the verify code is the third piece. onClick reads pt_payment_channel_huafei_get_verify_edit into verifyNumStr to check for an empty code. The Runnable then reads the same EditText again into yzmCode, from the worker thread. Marking verifyNumStr final and using it for yzmCode removes the second read. It also stops a view being touched off the UI thread. The value is the one just validated, so the code that is signed and sent is the code the empty check looked at. Between the click and the thread starting, the two could only differ if the field changed in that instant. I leave the phone number read alone. It is a different field with no existing local to reuse, and moving it is not part of removing duplication.

I considered a few alternatives that the code itself suggests. One is to have the empty-code branch send message 1 through the handler, so the restore lives only in handleMessage. But the handler is created only in the else branch. Hoisting it would change when the error text is written: it would be set through a posted message instead of synchronously. Another is a constant for "*网络异常*". It would save one literal, but once both network-error exits call the same method the duplication is small, and a field for it adds little. The drawable lookups could also share a helper taking a Resources. But the two lookups go through different Resources objects on purpose, and folding them together would blur that difference rather than remove any repetition.

The request itself must stay byte for byte the same. That covers the order, mz, mob and yzmCode values, the sign string and the query string. The only input that changes source is yzmCode, and it carries the same text. The MD5 input, the upper-casing with Locale.getDefault() and the URL concatenation are untouched.

Two example inputs. Take an empty verify field. Today the error view gets "*验证码输入错误*" and the three restore calls run inline. Afterwards the error view gets the same text, then restoreSubmitButton runs the same three calls in the same order, and no thread starts. Now take code "1234" and a server reply "0001|expired". Today data gets "msg" = "*expired*" and message 1 is sent. Afterwards text becomes "*expired*", sendResult puts it under "msg" with what = 1, and handleMessage shows it and restores the button. Both produce the same message. A reply of "9999" gives, both before and after, a message 1 with an empty bundle, so the handler reads null.

There is a small change in the exception path. Before, the catch reused the same Message and Bundle the try had started filling. Now it builds a fresh one. The try only sent after everything else had succeeded, and nothing after the send can throw, so the catch never saw a message that had already been sent. A fresh message in the catch behaves the same way.

What a test should pin down follows from all this. An empty code restores the button without starting a request. Replies starting with "0001" and "0000" reach the handler as "*…*" and "" respectively. Any other prefix produces a bundle without a "msg" key. A thrown exception produces "*网络异常*". The signed URL for a fixed order, amount, phone and code should be compared before and after, to show the verify code still enters the sign unchanged.

@@ -41,21 +41,40 @@
 	   this.ptorder = ptorder;
 	   this.pt_payment_amount_required_edit = pt_payment_amount_required_edit;
 	}
+
+	// Puts the button back to clickable with the confirm text and the submit drawable. This
+	// drawable comes from the static PtFacadeTv.appResource, while the gray one used while paying
+	// comes from the activity's resources; both look it up under the game package name.
+	private void restoreSubmitButton() {
+	   this.pt_huafei_submit_button.setClickable(true);
+	   this.pt_huafei_submit_button.setText("确认支付");
+	   this.pt_huafei_submit_button.setBackgroundResource(PtFacadeTv.appResource.getIdentifier(
+	         "pt_payment_huafei_submit", "drawable", this.facade.getGamePackageName()));
+	}
+
+	// Posts message 1 to the handler. A null text leaves "msg" out of the bundle, so the handler
+	// reads null for it.
+	private static void sendResult(Handler handler, String text) {
+	   Message msg = new Message();
+	   msg.what = 1;
+	   Bundle data = new Bundle();
+	   if (text != null) {
+	     data.putString("msg", text);
+	   }
+	   msg.setData(data);
+	   handler.sendMessage(msg);
+	}
 	
 	public void onClick(View v) {
 	   // The button is disabled first. Both the empty-code branch and the handler's message 1 set
-	   // it back to clickable, with the confirm text and the submit drawable.
+	   // it back through restoreSubmitButton.
 	   this.pt_huafei_submit_button.setClickable(false);
 	   this.pt_phone_verify_num_error.setVisibility(View.VISIBLE);
 	   this.pt_phone_verify_num_error.setText("");
-	   String verifyNumStr = this.pt_payment_channel_huafei_get_verify_edit.getText().toString();
+	   final String verifyNumStr = this.pt_payment_channel_huafei_get_verify_edit.getText().toString();
 	   if((verifyNumStr == null) || (verifyNumStr.length() == 0)) {
 	     this.pt_phone_verify_num_error.setText("*验证码输入错误*");
-	     this.pt_huafei_submit_button.setClickable(true);
-	     this.pt_huafei_submit_button.setText("确认支付");
-	     // The restore drawable comes from the static PtFacadeTv.appResource, while the gray one
-	     // below comes from the activity's resources; both look it up under the game package name.
-	     this.pt_huafei_submit_button.setBackgroundResource(PtFacadeTv.appResource.getIdentifier("pt_payment_huafei_submit", "drawable", this.facade.getGamePackageName()));
+	     restoreSubmitButton();
 	   } else {
 	     this.pt_huafei_submit_button.setClickable(false);
 	     this.pt_huafei_submit_button.setText("支付中...");
@@ -73,10 +92,7 @@
 	                 if (pt_phone_verify_num_error != null) {
 	                   pt_phone_verify_num_error.setText(str);
 	                 }
-	                 pt_huafei_submit_button.setClickable(true);
-	                 pt_huafei_submit_button.setText("确认支付");
-	                 pt_huafei_submit_button.setBackgroundResource(PtFacadeTv.appResource.getIdentifier(
-	                   "pt_payment_huafei_submit", "drawable", facade.getGamePackageName()));
+	                 restoreSubmitButton();
 	                 break;
 	               default:
 	                 break;
@@ -86,7 +102,8 @@
 	         };
 	     new Thread(new Runnable() {
 	       public void run() {
-	         String yzmCode = SubmitCoverClickListener.this.pt_payment_channel_huafei_get_verify_edit.getText().toString();
+	         // The code already read and checked on the UI thread in onClick.
+	         String yzmCode = verifyNumStr;
 	   
 	         String order = SubmitCoverClickListener.this.ptorder.getOrder();
 	         // The amount is multiplied by 0.01 and truncated: an amount of 550 gives 5.5, sent as
@@ -105,9 +122,6 @@
 	         Debug.d("PtTvFacade", " submit url:" + baseUrlEncoder);
 	         HttpClient httpClient = PtNetManager.getHttpClient();
 	         HttpGet getRequest = new HttpGet(baseUrlEncoder);
-	         Message msg = new Message();
-	         msg.what = 1;
-	         Bundle data = new Bundle();
 	         try {
 	           HttpResponse response = httpClient.execute(getRequest);
 	           if (response != null) {
@@ -118,28 +132,24 @@
 	             // around it, so "0001|expired" becomes "*expired*"; a reply starting with "0000"
 	             // shows empty text.
 	             if (content != null) {
+	               String text = null;
 	               if (content.startsWith("0001"))
-	                 data.putString("msg", "*" + content.replace("0001|", "") + "*");
+	                 text = "*" + content.replace("0001|", "") + "*";
 	               else if (content.startsWith("0000")) {
-	                 data.putString("msg", "");
+	                 text = "";
 	               }
 	   
-	               msg.setData(data);
-	               handler.sendMessage(msg);
+	               sendResult(handler, text);
 	             }
 	           } else {
 	             // A null response and any exception both send the network-error text, so the
 	             // button is restored in these cases too.
-	             data.putString("msg", "*网络异常*");
-	             msg.setData(data);
-	             handler.sendMessage(msg);
+	             sendResult(handler, "*网络异常*");
 	           }
 	         } catch (Exception e) {
 	           // The catch covers the request, the status read and the body decoding.
 	           e.printStackTrace();
-	           data.putString("msg", "*网络异常*");
-	           msg.setData(data);
-	           handler.sendMessage(msg);
+	           sendResult(handler, "*网络异常*");
 	         }
 	       }
 	     }).start();
